Tapping the duplicates info button twice in quick succession in the results header opens two copies of the duplicates dialog on top of each other, and the tooltip-open event is logged twice. The user then has to close the same explanation twice, and the analytics overstate how often it is read.

One opening of the dialog should give one dialog and one logged event, however quickly the button is tapped. Once the dialog is closed, the button must work again as before, including when the header has been taken off the screen and put back in the meantime.

The click listener on the duplicates info button calls onDuplicatesClick directly. That function logs tooltipOpen, creates a new CallbackDialog and calls showDialog, with no condition anywhere. Nothing in it knows whether an earlier click has already opened the dialog. Its comment even states that a new dialog instance is created on every click.

This would be harmless if the dialog blocked the button immediately, but on Android it does not. A dialog lives in its own window, and that window receives input only a moment after it is shown. A second tap made in that gap is still delivered to the window that holds the header, so the listener runs again. With two quick taps, the present code logs tooltipOpen twice and shows two dialogs, the second covering the first. The user closes one and finds an identical one underneath.

The header therefore has to remember that it has opened the dialog, and it also has to know when to forget it. The obvious approach is to keep the dialog and ask whether it is still showing, or to register a dismiss callback. The only call made on BaseDialog here is showDialog, and whether it offers either of those still has to be checked, so I do not want to build on it. A fixed delay between clicks would avoid that question, but any interval I chose would be a guess: too short on a slow device, and needlessly long for someone who closes the dialog at once.

Window focus gives the signal I need without asking the dialog. When a normal dialog opens, the window behind it loses focus, and when the dialog closes, that window gets focus back. The view hears about this through onWindowFocusChanged. So I set duplicatesDialogShowing on the first click, ignore clicks while it is set, and clear it when the header's window gains focus. The loss of focus must not clear it, because that is only the dialog arriving. I prefer a flag to disabling the button, since a disabled ImageButton may be drawn differently and the appearance should not change.

With the new lines, two quick taps give one tooltipOpen event and one dialog, because the second call returns before it reaches the logging. If the user taps, closes the dialog and taps again, the flag has been cleared in between, so there are two events and two dialogs one after the other, exactly as today. The check has to sit before the logging and not just before the dialog creation, otherwise the event count would still be wrong. The order of logging first and showing second is kept.

One case needs separate handling. If the header is detached while the dialog is open, it does not receive the focus change when the dialog closes, and the flag would stay set. The button would then be dead after the header is attached again. SearchResultsView creates the header in code with just a context, so it probably decides itself when the header is added and removed. Clearing the flag in onDetachedFromWindow covers this. What remains is a dialog that never takes focus, for instance because showDialog ends up showing nothing. The button would then ignore clicks until the window next gains focus. I expect CallbackDialog to be an ordinary focusable dialog, but that should be confirmed on a device.

The comment on onDuplicatesClick becomes false and has to describe the ignored clicks. A test should call performClick on the button twice in a row and expect a single dialog and a single event. It should then call onWindowFocusChanged with false and click again, expecting nothing new, and call it with true and click again, expecting a second dialog. A further test should detach the header after a click, attach it again and check that the next click opens the dialog.

@@ -21,6 +21,13 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * True from the click that opens the duplicates dialog until the window of this view has
+     * focus again. The dialog takes the focus only a moment after it is shown, so further clicks
+     * can still reach the button in between.
+     */
+    private var duplicatesDialogShowing = false
+
+    /**
      * onFinishInflate is called explicitly so the click listener is attached when the view is
      * built in code. If XML inflation calls it again, the listener is only reassigned.
      */
@@ -39,16 +46,41 @@
         (findCachedView(ResourceIds.duplicatesInfoButton) as ImageButton).visibility = if (duplicates) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Our window gets the focus back once the duplicates dialog is closed. Losing the focus only
+     * means that the dialog has arrived, so it does not reset the flag.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            duplicatesDialogShowing = false
+        }
+    }
+
+    /**
+     * A detached view is not told about focus changes, so the flag is reset here. Otherwise the
+     * button could stay blocked after the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        duplicatesDialogShowing = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         (findCachedView(ResourceIds.duplicatesInfoButton) as ImageButton).setOnClickListener { onDuplicatesClick() }
     }
 
     /**
-     * The click is logged before the dialog is shown, and a new dialog instance is created on
-     * every click.
+     * Clicks are ignored while the dialog opened by an earlier click is still showing. Any other
+     * click is logged before the dialog is shown, and a new dialog instance is created for it.
      */
     private fun onDuplicatesClick() {
+
+        if (duplicatesDialogShowing) {
+            return
+        }
+        duplicatesDialogShowing = true
 
         Analytics2.TrackEvents.ResultsTrackEvents.tooltipOpen()
 
